Searching the recipe content by keyword works on one slice at a time. The recipe search accepts a single stage per call, and complementary food has a search of its own, so a screen that wants everything matching one ingredient must issue each request and keep track of which answer belongs where.

Please offer a single call that takes a keyword and a set of stages and returns the matches for every stage, told apart by stage, together with the complementary food matches. The existing searches and the requests they send must stay as they are. The comments should also tell the two searches apart.

The interface has two keyword searches that know nothing of each other. searchCookbook posts to mealSearch and takes one stage, sent under the form key type. searchComplementaryFood posts to supplementSearch and takes only the keyword, sent as search. Both carry the same comment, 搜索蔬菜, so someone reading the interface cannot tell from the description that they cover different content. Nothing here answers the broader question of where an ingredient turns up across the recipe content.

The callers reflect that split. SearchHistoryActivity calls searchCookbook with one stage and a search key, and ComplementaryFoodSearchActivity calls searchComplementaryFood with a keyword. A screen that wanted both, or several stages at once, would have to repeat the loop over stages, pair each response with its stage and add the second endpoint by hand. That composition depends only on these two methods, so it belongs next to them rather than in an activity.

I am making it an extension function on RecipesApi, searchAllRecipes, and not another member with a body. The instances come from retrofit.create, which implements the interface through a proxy and expects its methods to be annotated endpoints. How a Kotlin interface method with a body compiles depends on compiler settings, and a version without an HTTP annotation could fail once Retrofit looks at it. An extension is a plain static function that calls the two existing endpoints, so the proxy never meets it. The other tempting route, sending several stages in one type field, would assume something about the server that nothing here supports.

The result needs two parts of different types: SearchCookbookEntity responses by stage, and one SearchComplementaryFoodEntity response. I put them in a small data class, RecipeSearchResult, with a map keyed by the stage string and a separate property for complementary food. Each part keeps its HttpResponse wrapper. Flattening the entities into one list would mean deciding here what a failed wrapper means and how two unrelated entities line up, and both are the screen's concern. With the wrappers intact, a failure the server reports for one stage can still be told apart from the answers for the others.

Take stages "1", "2", "1" and the keyword 南瓜. Today a caller can only ask for one of them: searchCookbook("1", "南瓜") sends type as 1 and hands back a single HttpResponse, with no word about stage 2 or complementary food. With the new function the stages are first reduced to a set, so mealSearch is posted once with type 1 and once with type 2, then supplementSearch is posted once with search set to 南瓜. The map holds the keys "1" and "2" in that order, and complementaryFood holds the third response. Without the set, the repeated stage would cost a second identical request whose answer merely overwrites the first.

An empty collection of stages is the other case worth settling. The map is then empty and only the supplementSearch request goes out, which is a sensible reading of asking for no stages, so I see no reason to reject it. The keyword is passed on exactly as given, neither trimmed nor checked for being blank, because the individual searches do not touch it either and the combined call should not disagree with them about what was searched.

The requests run one after another, so the waiting time adds up with the number of stages. Running them side by side would need the coroutines library's scope builders, which this file does not use, and for a handful of stages I prefer the simpler code. Sequential calls also give a clear failure rule: if any request throws, the exception leaves searchAllRecipes at once, later requests are not sent and no partial result comes back. The comment on the function says so. Existing callers run single requests inside httpRequest, which probably deals with exceptions and expects an HttpResponse; since the combined result is not one, a screen adopting this still has to check how it wants to wrap the call.

The descriptions need attention too. The two identical comments become distinct ones, one saying that the search covers a single stage and the other that it covers complementary food, and both point to the combined call. The header and the interface comment get a short mention of the function and of the reason it sits outside the interface. The annotations, parameters and return types of both endpoints stay put, so current calls compile and send what they send now.

A test can use a hand-written RecipesApi that records its arguments and returns a distinct response object for each call. It should pin down the order of the calls, that a repeated stage is requested once, that each map entry is the very object returned for that stage, that empty stages still produce the complementary food search, and that an exception from the second stage propagates before supplementSearch is reached.

@@ -4,6 +4,9 @@
  * by week number, the monthly complementary food table and its search, and the postpartum
  * confinement menu. Each method is a suspend POST that returns an HttpResponse wrapper. Only the
  * methods that take parameters are form-encoded, and the week is sent as a string.
+ *
+ * Below the interface, searchAllRecipes combines the two keyword searches: it asks for each given
+ * stage in turn, then for complementary food, and returns the answers in a RecipeSearchResult.
  */
 package com.galrilin.ofmom
 
@@ -23,6 +26,9 @@
 /**
  * getRecipesCorpus and getComplementaryFood are typed as an HttpResponse of a List, while the
  * others are typed as a single entity. searchCookbook sends the stage under the form key type.
+ *
+ * Every method here is an endpoint that Retrofit implements. Calls that combine several endpoints,
+ * such as [searchAllRecipes], are extension functions outside the interface.
  */
 interface RecipesApi {
 
@@ -39,7 +45,12 @@
     suspend fun getSearchHistory(): HttpResponse<FoodSearchRecord>
 
     /**
-     * 搜索蔬菜
+     * 按阶段搜索菜谱，一次只查一个阶段
+     *
+     * 需要同时搜索多个阶段和辅食时，使用 [searchAllRecipes]
+     *
+     * @param stage 阶段，以 type 字段提交
+     * @param keyword 搜索关键字
      */
     @POST("mealSearch")
     @FormUrlEncoded
@@ -72,7 +83,11 @@
     suspend fun getComplementaryFood(): HttpResponse<List<MonthlyComplementaryFoodInfo>>
 
     /**
-     * 搜索蔬菜
+     * 搜索辅食，不区分阶段
+     *
+     * 需要同时搜索菜谱和辅食时，使用 [searchAllRecipes]
+     *
+     * @param keyword 搜索关键字
      */
     @POST("supplementSearch")
     @FormUrlEncoded
@@ -84,3 +99,33 @@
     @POST("dailyMealList")
     suspend fun getPostpartumConfinementInfo(): HttpResponse<PostpartumConfinementStageInfo>
 }
+
+/**
+ * 同一关键字在菜谱和辅食中的搜索结果
+ *
+ * 每个部分都保留各自的 HttpResponse，由调用方分别判断是否成功
+ *
+ * @property cookbooks 各阶段的菜谱搜索结果，以阶段为键，顺序与传入的阶段一致
+ * @property complementaryFood 辅食搜索结果
+ */
+data class RecipeSearchResult(
+        val cookbooks: Map<String, HttpResponse<SearchCookbookEntity>>,
+        val complementaryFood: HttpResponse<SearchComplementaryFoodEntity>
+)
+
+/**
+ * 用同一关键字搜索多个阶段的菜谱以及辅食
+ *
+ * 请求依次发送，任何一个请求抛出异常时立即向外抛出，不返回部分结果
+ *
+ * @param stages 要搜索的阶段，重复的阶段只请求一次，为空时只搜索辅食
+ * @param keyword 搜索关键字，原样提交
+ */
+suspend fun RecipesApi.searchAllRecipes(
+        stages: Iterable<String>,
+        keyword: String
+): RecipeSearchResult {
+    val cookbooks = stages.toSet().associateWith { stage -> searchCookbook(stage, keyword) }
+    val complementaryFood = searchComplementaryFood(keyword)
+    return RecipeSearchResult(cookbooks, complementaryFood)
+}
